A request sent through the WebSocket client waits for its reply with no limit. If the server drops a message or never answers a transaction id, the callback never fires and the entry stays in the pending map until the socket closes. The caller cannot tell a slow reply from a lost one. Builders should be able to set a response timeout with `setRequestTimeout` (milliseconds; zero or less keeps today's unlimited wait). When the time runs out, the request should fail through the same timeout error the client already reports. A request that has already been failed should not be written to the socket afterwards.

Today `sendRequest` puts the callback into `pendingRequests` under the request's transaction id, builds the JSON envelope and hands it to `sendRaw`. From then on, only three things can remove that entry. A reply can arrive with the same transaction id in `handleResponse`. The connect step in `queueSend` can fail. Or `notifyAllDisconnected` can run after a close or an error. If the socket stays open and the server never answers that id, none of these happens. The caller's `ResponseCallback` is never invoked, and the entry stays in the map for the life of the connection. `GamebaseContext` wraps every call it makes through `sendRequest` in its own response handler, so a lost reply leaves whatever that handler completes waiting forever.

The client already has an error for "took too long". `createException` maps a `SocketTimeoutException` to code 101 and everything else to 110, and it attaches `trackingTime`. So the missing piece is not a new error. It is something that fires after a deadline and reports through that path. I want the timeout failure to go through `createException` with a `SocketTimeoutException`, so callers see the same code 101 they get for a connect timeout. No new error code reaches the server-facing side.

The timeout needs its own timer. The single-thread `executor` cannot serve for this. While a connect attempt is in flight, it can sit blocked in `connectLock.acquire()`, so a deadline queued there could run late by the length of that attempt. I will give the client a single-thread `ScheduledExecutorService`. I only create it when a positive timeout is configured, so a client built the way it is built today gets no extra thread. Its thread is a daemon, so it never keeps the process alive. For each request, the scheduled future goes into a second `ConcurrentHashMap`, `pendingTimeouts`, keyed by transaction id. That lets the reply path and the disconnect path cancel it.

I could have replaced the value type of `pendingRequests` with a wrapper that holds both the callback and the future. That would touch every place the map is read, including `values().remove(callback)` in `queueSend`. A parallel map keeps `pendingRequests` and its at-most-once rule exactly as they are. The callback still fires for whichever path wins `pendingRequests.remove`. The timeout path uses `remove(transactionId, callback)`, so it only fails the request it was scheduled for. Cancelling the future is then a separate cleanup step that does no harm if the future is already gone.

The timeout is configured on the builder, because clients are only created through `WebSocketClientBuilder` and the constructor is private. `setRequestTimeout(long)` stores milliseconds. The constructor takes the value, and zero or less means no scheduler and no timeouts. This keeps `GamebaseContext`'s current `new WebSocketClient.WebSocketClientBuilder()` chain compiling and behaving exactly as before until someone opts in. The clock starts in `sendRequest` when the callback is registered. The deadline therefore covers the wait for a connect as well as the wait for the reply, which is what a caller experiences.

There is an ordering hazard in scheduling. `scheduleTimeout` schedules first and stores the future second. In between, the reply, a disconnect or even the timeout itself could already have removed the request. Then the stored future would be left behind with nothing to cancel it. After storing, I check whether `pendingRequests` still holds the id, and if not I cancel and drop the future at once. If the timeout task ran first, its own `pendingTimeouts.remove` finds nothing, and that check cleans up.

Once timeouts exist, the send itself needs a guard. A request can time out while its send task still waits behind a slow connect. Today `queueSend` would then write it to the socket anyway, after the caller was already told it failed, and the server would act on a request the app has given up on. The same thing happens today without any timeout. If the socket errors while a send task is queued, `notifyAllDisconnected` fails the request, the queued task reconnects, and it sends the message. To stop that, `sendRequest` now passes its transaction id down a private `sendRaw(transactionId, message, callback)`. `queueSend` skips the write when that id is no longer pending. The public `sendRaw(message, callback)` keeps its signature and passes a null id, so raw messages are still always sent.

A race is left on purpose. The timeout can fire between the pending check and `connection.send`. In that case, the message goes out right after the caller was failed, and a late reply is logged by `handleResponse` as having no callback. Closing that gap fully would mean holding a lock across the timeout callback and the send. That would put user callbacks under `stateLock`, which is worse than a rare extra send.

The failure path in `queueSend` currently calls `pendingRequests.values().remove(callback)`, and it must now also cancel the timeout. It needs the key for that. A new `removePending(transactionId, callback)` removes by key and value when the id is known. For raw sends it falls back to scanning the entries for an equal callback, which matches what `values().remove` did. Either way, the future for the removed id is cancelled.

`handleResponse` cancels the timeout right after it removes the callback. `notifyAllDisconnected` does the same for each entry it takes. The comment in `handleResponse` about a concurrent disconnect, the one in `queueSend` about the error path, the class header and the `createException` Javadoc all describe who can complete a request. Each one needs the timeout added, or it becomes wrong.

A timeout callback runs on the scheduler thread. Other callbacks run on the socket's thread or the executor thread, so callers already cannot assume a particular thread. I will say so in the field comment. Cancelled futures stay in the scheduler's queue until their delay ends. This costs a little memory per request for at most one timeout period, and that is acceptable.

Here is one example with `setRequestTimeout(3000)`. The socket is open, and transaction `abc` never gets a reply. Today the callback for `abc` never runs, and `pendingRequests` keeps one entry. With the change, after 3000 ms the scheduler removes `abc` and calls `onResult(connection, null, e)`. The error `e` comes from `createException` with a `SocketTimeoutException`, so its code is 101 and it carries a `trackingTime`. If the reply for `abc` arrives at 1200 ms instead, `handleResponse` removes the callback, runs it once and cancels the future, so nothing fires at 3000 ms.

In a second example, no timeout is set, and the socket fails while a send task for `xyz` is queued. Today `xyz` gets a code 110 error from `notifyAllDisconnected`, and then it is still sent after the reconnect. With the change, it gets the same error, and the queued task finds `xyz` no longer pending, so it logs and skips the write.

Tests should cover these cases. A request with no reply fails once with code 101 after the configured delay. A reply before the deadline completes it once with no later timeout. A disconnect fails it with 110 and the timeout does not fire afterwards. A request failed before its send task runs is never passed to `RequestInfo.send`. A client built without `setRequestTimeout` never fails a silent request.

@@ -4,7 +4,9 @@
  * the message and hands it to sendRaw. A single-thread executor then runs a connect-if-needed step
  * followed by the write. A one-permit semaphore spans each connect attempt, and stateLock guards
  * the pending connect callback and the socket calls. Server pushes go to the app context, while a
- * close or an error fails every pending request.
+ * close or an error fails every pending request. When a request timeout is configured, a request
+ * that gets no reply in time is failed on its own, and a request that has already been failed is
+ * not written to the socket.
  */
 package com.pridalio.android.gamebase.network;
 
@@ -22,7 +24,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,18 @@
     // 요청별로 생성되어지는 callback과 TransactionId를 관리하는 항목
     private final Map<String, ResponseCallback> pendingRequests = new ConcurrentHashMap<>();
 
+    // 요청별 응답 대기 제한 시간 작업 (TransactionId 기준)
+    private final Map<String, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
+
+    // 응답 대기 제한 시간(ms), 0 이하이면 제한 없음
+    private final long requestTimeoutMillis;
+
+    /**
+     * Runs the response timeouts. It is only created when requestTimeoutMillis is positive, and a
+     * timed-out callback runs on its thread.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+
     // Connect 요청을 하나씩 처리하기 위한 Semaphore
     private final Semaphore connectLock = new Semaphore(1);
 
@@ -62,9 +79,19 @@
      * The listener is attached before any connect can run, so the socket's first open or failure
      * event already finds it.
      */
-    private WebSocketClient(String endPoint, RequestInfo connection) {
+    private WebSocketClient(String endPoint, RequestInfo connection, long requestTimeoutMillis) {
         this.endpoint = endPoint;
         this.connection = connection;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        if (requestTimeoutMillis > 0) {
+            this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        } else {
+            this.timeoutScheduler = null;
+        }
         this.connection.setListener(eventListener);
     }
 
@@ -184,10 +211,11 @@
                 return;
             }
 
-            // The null check covers a callback that a concurrent disconnect removed between
-            // containsKey and remove. Each entry is removed before its callback runs, so it fires
-            // at most once.
+            // The null check covers a callback that a concurrent disconnect or timeout removed
+            // between containsKey and remove. Each entry is removed before its callback runs, so it
+            // fires at most once.
             ResponseCallback callback = pendingRequests.remove(transactionId);
+            cancelTimeout(transactionId);
             if (callback != null) {
                 callback.onResult(connection, response, null);
             }
@@ -217,6 +245,7 @@
         // entry that another path already took.
         for (String id : pendingRequests.keySet()) {
             ResponseCallback callback = pendingRequests.remove(id);
+            cancelTimeout(id);
             if (callback != null) {
                 callback.onResult(connection, null, createException(TAG_EXCEPTION, exception));
             }
@@ -224,9 +253,65 @@
     }
 
     /**
+     * Fails the request after requestTimeoutMillis unless a reply, a connect failure or a
+     * disconnect completes it first. Does nothing when no timeout is configured.
+     */
+    private void scheduleTimeout(final String transactionId, final ResponseCallback callback) {
+        if (timeoutScheduler == null) {
+            return;
+        }
+        ScheduledFuture<?> future = timeoutScheduler.schedule(
+                () -> onRequestTimeout(transactionId, callback), requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        pendingTimeouts.put(transactionId, future);
+        // The request may already have been completed before the future was stored, in which case
+        // nothing else would remove it.
+        if (!pendingRequests.containsKey(transactionId)) {
+            cancelTimeout(transactionId);
+        }
+    }
+
+    private void onRequestTimeout(String transactionId, ResponseCallback callback) {
+        pendingTimeouts.remove(transactionId);
+        // Removing by key and value fails only the request this timeout was scheduled for.
+        if (pendingRequests.remove(transactionId, callback)) {
+            Logger.e(TAG, "[" + getName() + "] No response for the TransactionId " + transactionId + " within " + requestTimeoutMillis + "ms.");
+            callback.onResult(connection, null, createException(TAG_EXCEPTION,
+                    new SocketTimeoutException("No response within " + requestTimeoutMillis + "ms (transactionId: " + transactionId + ")")));
+        }
+    }
+
+    private void cancelTimeout(String transactionId) {
+        ScheduledFuture<?> future = pendingTimeouts.remove(transactionId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Removes the callback from the pending requests and cancels its timeout. Without a
+     * transaction id, as for raw messages, the entry is found by its callback.
+     */
+    private boolean removePending(String transactionId, ResponseCallback callback) {
+        if (transactionId != null) {
+            if (pendingRequests.remove(transactionId, callback)) {
+                cancelTimeout(transactionId);
+                return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, ResponseCallback> entry : pendingRequests.entrySet()) {
+            if (callback.equals(entry.getValue()) && pendingRequests.remove(entry.getKey(), callback)) {
+                cancelTimeout(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a SocketTimeoutException to code 101 and anything else, including null, to 110. For
-     * example, a refused connection gives 110. The current time in milliseconds is attached as
-     * trackingTime.
+     * example, a refused connection gives 110, and a request that gets no reply within the request
+     * timeout gives 101. The current time in milliseconds is attached as trackingTime.
      */
     private static GamebaseException createException(String domain, Exception exception) {
         GamebaseException e;
@@ -245,9 +330,12 @@
     public void sendRequest(final ApiRequest request, final ResponseCallback callback) {
         Logger.d(TAG, "send()");
 
+        final String transactionId = request.getTransactionId();
+
         // Registered before the message is built or queued, so a reply that comes back quickly
-        // still finds its callback.
-        pendingRequests.put(request.getTransactionId(), callback);
+        // still finds its callback. The timeout therefore also covers the wait for a connect.
+        pendingRequests.put(transactionId, callback);
+        scheduleTimeout(transactionId, callback);
 
         Map<String, Object> parameters = request.getParameters();
         Map<String, Object> headers = request.getHeaders();
@@ -273,7 +361,7 @@
             // nested object. putOpt leaves out any key whose value is null.
             root.putOpt("payload", JsonUtil.toJSONString(payload));
 
-            sendRaw(root.toString(), callback);
+            sendRaw(transactionId, root.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -283,27 +371,37 @@
         return connection.getName();
     }
 
-    private void queueSend(String message, ResponseCallback callback) {
+    private void queueSend(String transactionId, String message, ResponseCallback callback) {
         // The callback runs on the executor thread when the socket is already open, or on the
         // socket's callback thread after a fresh open. The send can therefore happen on either
         // thread.
         connect((connection, exception) -> {
             if (exception == null) {
+                // A request that a timeout or a disconnect has already failed is not sent, since
+                // its caller has already been given the error.
+                if (transactionId != null && !pendingRequests.containsKey(transactionId)) {
+                    Logger.d(TAG, "[" + getName() + "] The TransactionId " + transactionId + " is already completed, so it is not sent.");
+                    return;
+                }
                 synchronized (stateLock) {
                     this.connection.send(message);
                 }
-            } else if (callback != null && pendingRequests.values().remove(callback)) {
-                // Fails the request unless the error path already failed it with the others.
+            } else if (callback != null && removePending(transactionId, callback)) {
+                // Fails the request unless the error path or its timeout already failed it.
                 callback.onResult(connection, null, exception);
             }
         });
     }
 
     public void sendRaw(String message, ResponseCallback callback) {
+        sendRaw(null, message, callback);
+    }
+
+    private void sendRaw(String transactionId, String message, ResponseCallback callback) {
         Logger.d(TAG, "send()");
         // This task queues a connect task behind it on the same executor, so connect tasks run in
         // the order that messages were passed in.
-        executor.execute(() -> queueSend(message, callback));
+        executor.execute(() -> queueSend(transactionId, message, callback));
     }
 
     /**
@@ -317,6 +415,18 @@
 
         // WebSocket 연결 객체
         RequestInfo webSocket;
+
+        // 응답 대기 제한 시간(ms), 0 이하이면 제한 없음
+        long requestTimeoutMillis;
+
+        /**
+         * Sets how long a request sent with sendRequest waits for its reply, in milliseconds,
+         * counted from the call. Zero or less, the default, waits without limit.
+         */
+        public WebSocketClientBuilder setRequestTimeout(long timeoutMillis) {
+            this.requestTimeoutMillis = timeoutMillis;
+            return this;
+        }
 
         public WebSocketClientBuilder setUrl(String url) {
             this.url = url;
@@ -334,7 +444,7 @@
                 webSocket = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(url, webSocket);
+            return new WebSocketClient(url, webSocket, requestTimeoutMillis);
         }
     }
 }
